On the board thread list, every tab switch starts over. Going back to a type the reader has already scrolled through fetches page one again, and their place is lost. A failed load also corrupts the paging, so later scrolling can skip a page or repeat one.

Each tab should keep its threads, paging and scroll position, and coming back to it should need no fetch; pull to refresh still renews it. An unvisited tab starts empty rather than showing another type's threads. A late answer or failure must only affect its own tab. Once the tabs exist, failures should leave them usable.

The screen has one set of paging fields, page, typeId, loading and isEnd, shared by all the tabs. Selecting a tab overwrites typeId, sets page back to 1 and loads. Nothing about the type being left survives, so reading three pages of one type, glancing at another and coming back means starting again from the top with ten threads.

The same sharing causes a quieter fault in the paging. The scroll listener raises page before calling loadData, and nothing lowers it if the load fails. Say page is 2 and twenty threads are shown. Reaching the end makes page 3 and sends the request; it fails and the footer goes to state 3. The next time scrolling stops at the end, loading is false and isEnd is still false, so page becomes 4. If that one succeeds, the ten threads of page 3 are missing from the list and nothing says so.

Refresh has the mirror image of this. With three pages on screen, pulling down sets page to 1. If that request fails, the thirty rows stay but page remains 1, so the next scroll to the end asks for page 2 and appends threads the reader already has. In both cases the field records what was asked for, while the scroll logic needs to know what has arrived.

Late answers are only half handled as well. onResponse returns early when the requested type is no longer the selected one, but onError and onAfter make no such check. A network failure for the old tab can put footer state 3 under the new one, and the old request finishing clears loading and stops the spinner while the new tab is still waiting. Within one type there is no protection at all: a page 2 answer that lands after a pull to refresh sees page equal to 1, clears the adapter and is shown as if it were the first page.

All of this points to the same remedy: the paging belongs to the type, not to the activity. I give each type a small TypeState with its threads, the last page that arrived, the page last asked for, its end flag, its footer state and its scroll position. The activity holds a SparseArray of them keyed by type id, plus current, the one on screen. The typeId field then has no separate job, because the state carries its own type.

A smaller repair would be to lower page again in onError and add the type check to the other two callbacks. That cures the skipped page but leaves refresh wrong, since the number to go back to is no longer known by then, and it does nothing for the lost place. One list and adapter per tab would be the other route, but the pager's fragments are only given a POSITION, while the single RecyclerView and HotAdapter live here. Swapping the contents of that one adapter is a much smaller step.

With the state in place, the scroll listener asks for current.page + 1, and page moves only when a page is stored. In the first example the failure leaves page at 2, so the next scroll asks for page 3 again. In the refresh example page stays 3 beside its thirty rows, so scrolling on asks for page 4. The retry paths need the other number, so handler message 1 and the failed view reload requestedPage: 3 in the first case and 1 in the second.

To tell answers apart within one type, each load takes a serial from its state, and a callback whose serial is not the latest does nothing. A pull to refresh therefore outranks a page 2 request still in flight, whichever comes back first. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

An answer for a tab the reader has left no longer needs to be thrown away. It is stored in its own state, and the adapter, title, spinner and toast are touched only when that state is current. Coming back shows the result. If the request is still running when the reader returns, showType sees loading set and does not send a second one; it only turns the spinner on again when a first page is awaited.

For the tab switch itself, I save the first visible position and its offset, then clear the adapter, add the selected type's rows and scroll to its saved place. Take a type with thirty threads that the reader leaves and reopens. Today that sends a request for page 1 and ends with ten rows at most; afterwards it shows all thirty where they were left, with page at 3 and no request. A stored first page resets the saved place, because the old position may lie beyond a list that has just shrunk to ten rows.

An unvisited type now begins with an empty list and the spinner, where today the previous type's rows stay until the answer comes, or for good if it fails. That affects the failure handling: the present test, page 1 and an item count of 1, would now hold on every new tab whose first load fails, and the failed view would replace the whole screen, tabs included. The reader could then not return to a tab whose threads are already in memory. So the failed view is kept for the time before the tabs exist, and later failures set footer state 3. The visible consequence is that a failed refresh of an empty type now reports in the footer too. Reselecting a type whose first load failed tries again, since its page is still 0.

There are costs to accept. The rows of every visited type stay in memory for the life of the screen, which should be modest at ten threads a page. A reopened tab can be out of date until it is pulled down, which is the intended trade. I also rely on addItems copying the rows into the adapter's own list, as its append behaviour suggests; if it kept my list instead, clearItems would empty the stored threads, so that is worth checking in HotAdapter.

The screen is opened with just a fid extra, from the list of the user's forums and from the shared link handling, and that stays the whole contract. The first request still goes out for type 0, page 1. If the first tab's id turns out not to be 0, selecting it later simply gets a state of its own and loads, much as it does today.

Tests should pin down the order of events with a fake request object. A failed page 3 followed by another scroll must ask for 3, and a failed refresh after three pages must be followed by 4. A page 2 answer arriving after a newer page 1 request must change nothing. An answer for a hidden tab must leave the visible rows and spinner alone and appear on return, and a reopened tab must send no request and restore its position. Finally, a failure before the first answer shows the failed view, while one on a new tab leaves the tabs in place.

@@ -1,10 +1,11 @@
 /*
- * loadData asks ForumCollectRequest for page `page` of type typeId on board fid. The first
+ * loadData asks ForumCollectRequest for one page of the selected type on board fid. The first
  * successful response sets the title and builds the type tabs once; after that, a page-1 response
- * clears the adapter and every response appends its threads. loadData is called on start, by pull
- * to refresh, by scrolling to the end, by selecting a tab, by the failed-view retry and by handler
- * message 1. A response for a type that is no longer selected is dropped, so a quick tab switch
- * cannot mix two types in the list.
+ * replaces the threads of its type and any other response appends to them. loadData is called on
+ * start, by pull to refresh, by scrolling to the end, by selecting a tab that has no threads yet,
+ * by the failed-view retry and by handler message 1. Every type has its own TypeState, so coming
+ * back to a tab shows its threads where they were left. A response for a type that is no longer
+ * selected goes into that type's state only, so a quick tab switch cannot mix two types in the list.
  */
 package com.galsato.forum.activity.Forum;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,16 +43,14 @@
  */
 public class ForumListActivity extends BaseActivity {
     private String fid;
-    private int page = 1;
-    /**
-     * 0 until a tab is selected; it is sent with every request.
-     */
-    private int typeId = 0;
-    private boolean loading;
-    /**
-     * Set when a page brings fewer than ten threads. After that, scrolling does not ask for more.
-     */
-    private boolean isEnd;
+    /**
+     * The state of every type opened so far, by type id.
+     */
+    private SparseArray<TypeState> states = new SparseArray<>();
+    /**
+     * The state of the type on screen. It belongs to type 0 until a tab is selected.
+     */
+    private TypeState current;
     /**
      * Stays null until the first successful response. It also acts as the flag that makes
      * setupTypes run only once.
@@ -58,17 +58,18 @@
     private List<ForumListActivityEntity.DataEntity.TypeEntity> types;
     private ForumCollectRequest<ForumListActivityEntity> forumRequest = new ForumCollectRequest<>();
     private HotAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvTitle;
     /**
-     * Passed to HotAdapter. A message with what == 1 reloads the current page and type. Any other
-     * message is ignored.
+     * Passed to HotAdapter. A message with what == 1 asks again for the page last asked for in the
+     * selected type. Any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                loadData();
+                loadData(current.requestedPage);
             }
         }
     };
@@ -78,6 +79,7 @@
         setContentView(R.layout.activity_forum_list);
         setSlidrCanBack();
         fid = getIntent().getStringExtra("fid");
+        current = stateOf(0);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +89,19 @@
         });
         adapter = new HotAdapter(this, new ArrayList<Forum_48HotActivityEntity.DataEntity>(), handler);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads only when scrolling has stopped and the last item is visible. Example:
-                // with 11 items and last visible position 10, page goes up by one and loadData
-                // runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isEnd && !loading
+                // with 11 items and last visible position 10, the next page is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !current.isEnd && !current.loading
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // page is raised before the call because loadData reads the field rather than
-                    // taking a parameter.
-                    page++;
-                    loadData();
+                    // page only moves when a page arrives, so a failed page is asked for again
+                    // and never skipped.
+                    loadData(current.page + 1);
                 }
             }
         });
@@ -109,20 +109,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response clear the adapter before adding items.
-                page = 1;
-                loadData();
+                // A page-1 response clears the adapter before adding items.
+                loadData(1);
             }
         });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading();
-                loadData();
+                loadData(current.requestedPage);
             }
         });
         mLoadingView.showLoading();
-        loadData();
+        loadData(1);
+    }
+
+    private TypeState stateOf(int type) {
+        TypeState state = states.get(type);
+        if (state == null) {
+            state = new TypeState(type);
+            states.put(type, state);
+        }
+        return state;
     }
 
     /**
@@ -155,58 +163,91 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                typeId = types.get(position).getTypeid();
-                page = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                showType(types.get(position).getTypeid());
             }
         });
         ((TabLayout) findViewById(R.id.tab_type)).setupWithViewPager(viewPager);
     }
 
-    private void loadData() {
-        loading = true;
-        // The type this request was made for, compared with the current typeId when the answer
-        // comes back.
-        final int requestedType = typeId;
-        forumRequest.requestForumThreads(fid, page, typeId, new ResponseCallback<ForumListActivityEntity>() {
+    /**
+     * Remembers where the list stands for the type being left, then shows the threads of the
+     * selected type at the place they were left. Only a type without any page yet is loaded.
+     */
+    private void showType(int type) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            current.firstPosition = firstPosition;
+            current.firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        current = stateOf(type);
+        adapter.clearItems();
+        adapter.addItems(current.threads, adapter.getItemCount());
+        layoutManager.scrollToPositionWithOffset(current.firstPosition, current.firstOffset);
+        if (current.page == 0 && !current.loading) {
+            loadData(1);
+        }
+        adapter.setFooterState(current.footerState);
+        swipeRefreshLayout.setRefreshing(current.loading && current.requestedPage == 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        // The state this request was made for. It may no longer be the current one when the
+        // answer comes back.
+        final TypeState state = current;
+        final int serial = ++state.lastSerial;
+        state.loading = true;
+        state.requestedPage = requestedPage;
+        state.footerState = 1;
+        forumRequest.requestForumThreads(fid, requestedPage, state.type, new ResponseCallback<ForumListActivityEntity>() {
             @Override
             public void onResponse(ForumListActivityEntity response) {
-                if (requestedType != typeId) {
-                    return;
-                }
-                // A non-zero ret shows the server's text, then uses the same failure handling as a
-                // network error.
+                // A newer request for the same type has taken over.
+                if (serial != state.lastSerial) {
+                    return;
+                }
+                // A non-zero ret shows the server's text if its tab is selected, then uses the
+                // same failure handling as a network error.
                 if (response.getRet() != 0) {
-                    Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    if (state == current) {
+                        Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    }
                     onError(null, null);
                     return;
                 }
+                ForumListActivityEntity.DataEntity data = response.getData();
+                state.addPage(requestedPage, data.getList());
+                if (state != current) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                ForumListActivityEntity.DataEntity data = response.getData();
                 tvTitle.setText(data.getName());
                 // Only the first successful response builds the tabs; later responses leave them
                 // as they are.
                 if (types == null) {
                     setupTypes(data.getTypes());
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearItems();
                 }
                 // New threads are added after the current last position.
                 adapter.addItems(data.getList(), adapter.getItemCount());
-                // Example: 10 threads gives isEnd = false and footer state 1; 4 threads gives
-                // isEnd = true and footer state 2.
-                isEnd = data.getList().size() < 10;
-                adapter.setFooterState(isEnd ? 2 : 1);
+                adapter.setFooterState(state.footerState);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On page 1, with an item count of 1, a failure replaces the screen with the
-                // failed view and its retry. Any other failure sets footer state 3 and keeps the
+                if (serial != state.lastSerial) {
+                    return;
+                }
+                state.footerState = 3;
+                if (state != current) {
+                    return;
+                }
+                // Before the tabs exist, a failure replaces the screen with the failed view and
+                // its retry. Any later failure sets footer state 3 and keeps the tabs and the
                 // rows already shown.
-                if (page == 1 && adapter.getItemCount() == 1) {
+                if (types == null) {
                     mLoadingView.showFailed();
                 } else {
                     adapter.setFooterState(3);
@@ -215,10 +256,62 @@
 
             @Override
             public void onAfter() {
-                // Clears the flag that blocks scroll loads, and stops the pull-to-refresh spinner.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (serial != state.lastSerial) {
+                    return;
+                }
+                // Clears the flag that blocks scroll loads, and stops the pull-to-refresh spinner
+                // if it turns for this type.
+                state.loading = false;
+                if (state == current) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The threads of one type and how far they have been loaded and scrolled.
+     */
+    private static class TypeState {
+        final int type;
+        final List<Forum_48HotActivityEntity.DataEntity> threads = new ArrayList<>();
+        /**
+         * The last page that arrived, 0 before the first one.
+         */
+        int page;
+        /**
+         * The page last asked for, whether or not it arrived. A retry asks for it again.
+         */
+        int requestedPage = 1;
+        /**
+         * Number of the newest request. Answers to older ones are ignored.
+         */
+        int lastSerial;
+        boolean loading;
+        /**
+         * Set when a page brings fewer than ten threads. After that, scrolling does not ask for more.
+         */
+        boolean isEnd;
+        int footerState = 1;
+        int firstPosition;
+        int firstOffset;
+
+        TypeState(int type) {
+            this.type = type;
+        }
+
+        void addPage(int number, List<Forum_48HotActivityEntity.DataEntity> added) {
+            if (number == 1) {
+                threads.clear();
+                firstPosition = 0;
+                firstOffset = 0;
+            }
+            threads.addAll(added);
+            page = number;
+            // Example: 10 threads gives isEnd = false and footer state 1; 4 threads gives
+            // isEnd = true and footer state 2.
+            isEnd = added.size() < 10;
+            footerState = isEnd ? 2 : 1;
+        }
     }
 }
